When a field lookup finds nothing in a class or its superclasses, the NoSuchFieldException carries no message, so a failure tells nobody which field was wanted or where. Both findDeclaredField and getFieldValueFrom should name the field and the class the search started from.

Both lookups climb getSuperclass() until current is null and then throw new NoSuchFieldException() with no arguments. By then the code still holds everything needed to explain the failure, str and cls, and discards it. The comment in findDeclaredField even records the missing message as the behaviour. With lookups by name, the usual cause is a misspelt or renamed field, so the name is the first thing anyone needs. A caller that wraps the exception probably ends up reporting only its type.

The message has to use cls rather than current, because current is always null at the throw. Starting from cls is also more useful, since it is the class the caller asked about. getFieldValueFrom repeats the same climb and the same bare throw before it reads the value. I could write the text twice, but then the two copies could drift, which is how a failure ends up explained in one method and not in the other. Its comment already says it walks the hierarchy like findDeclaredField, so I let it call that method and keep only the read.

Take findDeclaredField(String.class, "missing"). String does not declare it, Object does not either, current becomes null, and today getMessage() returns null. With the new text it returns "Field missing not found in class java.lang.String". getFieldValueFrom(String.class, "abc", "missing") gives the same pair of results. A successful read does not change: getFieldValueFrom(Integer.class, null, "MAX_VALUE") yields a boxed 2147483647 before and after, as the field is still made accessible and read with get(obj).

The exception type and the throws clauses stay as they are, so existing catch blocks still work; only code that relies on a null message would notice. A null cls still fails with a NullPointerException at the first getDeclaredField call. The comment about the missing message becomes false and needs rewording. A test should pin the message from both methods, using a subclass as the starting class so that it proves the subclass is named and not an ancestor, plus one read of a field inherited from a superclass.

@@ -90,9 +90,9 @@
                     current = current.getSuperclass();
                 }
                 // When no class up to Object declares the name, getSuperclass() returns null and a
-                // NoSuchFieldException without a message is thrown.
+                // NoSuchFieldException naming the field and the starting class is thrown.
                 if (current == null) {
-                    throw new NoSuchFieldException();
+                    throw new NoSuchFieldException("Field " + str + " not found in " + cls);
                 }
             } else {
                 field.setAccessible(true);
@@ -140,25 +140,6 @@
      * ignored and may be null, and primitive values come back boxed.
      */
     public static final <T> T getFieldValueFrom(Class<?> cls, Object obj, String str) throws IllegalAccessException, NoSuchFieldException {
-        Class current = cls;
-        Field field = null;
-        while (true) {
-            if (field == null) {
-                try {
-                    Field declaredField = current.getDeclaredField(str);
-                    declaredField.setAccessible(true);
-                    field = declaredField;
-                } catch (NoSuchFieldException e) {
-                    current = current.getSuperclass();
-                }
-                if (current == null) {
-                    throw new NoSuchFieldException();
-                }
-            } else {
-                field.setAccessible(true);
-                Object value = field.get(obj);
-                return (T) value;
-            }
-        }
+        return (T) findDeclaredField(cls, str).get(obj);
     }
 }
